The scan error screen assumes a tall window. When the window is low, such as a phone in landscape or split screen, the title can end up at the height of the back and close icons. The image and the bar are squeezed or cut off, and the user cannot scroll to them.

Everything should be reachable at any window size, and nothing should sit under the icons. Low but wide windows should show the image beside the title and bar. A title that wraps should be centred. Where there is enough room, the screen should look as it does today.

The content of `Screen` is one `Column` with `fillMaxSize`, holding the title, the image and `Progress()`, centred with `Arrangement.Center`. The back and close icons live in a separate `Row` that is a second root drawn over that column. Nothing connects the two, so the column does not know that its top strip is shared with the icons. Nothing in the column scrolls either.

That works while the window is much taller than the content. In a low window two things go wrong. The centred content moves up into the strip where the icons are, and once the children need more height than the window has, the last ones only get what is left. A `Column` measures its children in order, so the bar suffers first, and then the image, which `ContentScale.None` never shrinks.

Take a window 640dp wide and 260dp high, and suppose the drawable is 200dp tall. The title has a line height of 32dp, and the image adds 24dp of top padding plus 200dp, which makes 256dp. Only 4dp remain for a bar that is meant to be 16dp high, before its own padding is counted. The bar is effectively gone, and the title starts at the very top of the window, level with the icon row. No gesture brings anything back.

The smallest remedy would be to add `verticalScroll` to the existing column. That makes the bar reachable, but the title would still start at the top edge, and it would slide beneath the icons while scrolling. Giving the row an opaque background would hide that, but the title would still begin underneath it. The content needs an area of its own that starts below the icons, so I reserve a strip for them and let the content scroll only beneath it.

I set that strip to 96dp in `ScanErrorHeaderHeight` and use the same value for the height of the icon `Row`. The row already has 24dp of top padding, so 72dp remain for the icons and the offset they carry. Fixing the row to this height means the reserve and the row cannot drift apart. The row has no background and aligns its children to the top, so the extra height is invisible. The icon drawables should still be checked, because one taller than 48dp would now be clipped.

Another option is to stack the row and the content in a single column and give the content the remaining weight. That is tidy, but it moves the centre of the content down on every ordinary phone, since the content would be centred below the row instead of in the window. I want the common portrait case to stay where it is, so the row remains an overlay, and the stacked layout gets bottom padding equal to the strip.

The arithmetic for a 360dp by 640dp window shows this. Today the content is centred at 320dp. With the strip at the top and the same padding at the bottom, the content is centred between 96dp and 544dp, which is again 320dp. This holds for any content that fits in the window height minus 192dp. Taller content starts right below the icons instead of moving up between them, and that is the intended difference.

The bottom padding goes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and does not shrink the visible area. On a window of middling height the content can therefore still use the space down to the bottom edge, and the user merely has some blank room to scroll into. If the padding came before the scroll, it would take 96dp from the viewport exactly when space is short.

The order of `fillMaxSize` and `verticalScroll` matters as well. With `fillMaxSize` first, the scroll container passes its full height on as the minimum height of the content, while the maximum becomes unbounded. `Arrangement.Center` in the column and `CenterVertically` in the row therefore still have space to centre in when the content is short. The scroll container also clips vertically, so scrolled content cannot appear under the icons.

Scrolling alone would make a landscape phone usable but poor, because the user would see the title and part of the image while the bar stays below the edge. For low, wide windows I place the title and bar in a weighted column and the image beside it. The `Row` measures the unweighted image first, so it keeps its own size, and the column takes the remaining width. In the 640dp by 260dp example the area below the icons is 164dp high. The 200dp image makes the row scroll by 36dp, and the title and bar are centred beside it, about 100dp down, so they are visible without scrolling.

The choice between the two layouts needs both dimensions. Testing only whether the width exceeds the height would also catch a small split-screen window and leave almost no room for the title next to the image. It would change a landscape tablet too, where stacking works well. I use a height below 480dp together with a width of at least 600dp, the usual breakpoints for compact height and non-compact width. A 360dp by 260dp window therefore keeps the stacked order and scrolls. `BoxWithConstraints` supplies the size the view really gets, which is more reliable in split screen than the device orientation.

The title is more likely to wrap in the narrower column, and a wrapped `Text` starts its lines at the leading edge unless its style says otherwise. I therefore set `TextAlign.Center` on it. This also applies to the stacked layout when a translation wraps there, and a title on a single line looks the same. The title and the image become small private composables, so both layouts use the same text, style and drawable.

The constructor of `ScanErrorScreen` and the signature of `Screen` need no change. `NavigationActivity` passes a view and an empty `Runnable` and then calls `draw()`, and that keeps working. One assumption concerns the host: `verticalScroll` throws when it is measured with unbounded height, so the `ComposeView` must not sit inside a vertically scrolling parent. A full-screen error view probably has a bounded size, but the layout that holds it should be checked.

A Compose test should pin the layout at fixed sizes. At 360dp by 640dp the title, image and bar should be stacked and centred on the window. At 640dp by 260dp the image should lie to the right of the title, and the title should start below 96dp. At 360dp by 260dp the bar should become visible after scrolling to it, and both icons should still run `onClick` after the scroll. Sizes just on either side of 480dp high and 600dp wide would guard the switch between the two layouts.

@@ -3,7 +3,8 @@
  * title, an image and a bar that animates without end, with back and close icons laid over the
  * top. ScanErrorScreen holds the host view and the callback. Calling draw sets how the composition
  * is disposed and then sets the Screen content. Both icons call the same Runnable, so the caller
- * decides what either tap does.
+ * decides what either tap does. The content keeps clear of the icons and scrolls when it does not
+ * fit below them; in low, wide windows the image stands beside the title and the bar.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.altevik.android.R
 import com.altevik.android.okko_driver.ui.theme.backgroundColor
@@ -37,6 +42,15 @@
 import com.altevik.android.okko_driver.ui.theme.paymentTitleStyle
 import com.altevik.android.okko_driver.ui.theme.red2
 import com.altevik.android.okko_driver.ui.theme.whiteColor
+
+// Height of the strip kept free for the icon row: the row's 24dp top padding, the icons' own 24dp
+// and up to 48dp of icon.
+private val ScanErrorHeaderHeight = 96.dp
+
+// The image moves beside the title only in windows lower than the first value and at least as wide
+// as the second.
+private val ScanErrorCompactHeight = 480.dp
+private val ScanErrorSideBySideWidth = 600.dp
 
 class ScanErrorScreen(
     private val composeView: ComposeView,
@@ -56,6 +70,29 @@
             )
         }
     }
+}
+
+@Composable
+private fun ScanErrorTitle() {
+    Text(
+        text = stringResource(R.string.insert_the_gun),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = dpToSp(24.dp),
+        lineHeight = dpToSp(32.dp),
+        textAlign = TextAlign.Center,
+        style = paymentTitleStyle
+    )
+}
+
+@Composable
+private fun ScanErrorImage(modifier: Modifier) {
+    // ContentScale.None draws the drawable at its own size without scaling it.
+    Image(
+        painter = painterResource(id = R.drawable.im_refuel_process_red),
+        contentDescription = "image description",
+        contentScale = ContentScale.None,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -79,35 +116,53 @@
 
 @Composable
 fun Screen(onClick: Runnable) {
-    // Fills the screen and centres the title, image and bar both ways. The icon row is laid over
-    // this column.
-    Column(
+    // Fills the window. The content starts below the icon row and scrolls when it is taller than
+    // the space left there.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .background(backgroundColor)
     ) {
-        Text(
-            text = stringResource(R.string.insert_the_gun),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = dpToSp(24.dp),
-            lineHeight = dpToSp(32.dp),
-            style = paymentTitleStyle
-        )
-        // ContentScale.None draws the drawable at its own size without scaling it.
-        Image(
-            painter = painterResource(id = R.drawable.im_refuel_process_red),
-            contentDescription = "image description",
-            contentScale = ContentScale.None,
-            modifier = Modifier.padding(top = 24.dp)
-        )
-        Progress()
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // visible area and can be centred in it.
+        val contentModifier = Modifier
+            .padding(top = ScanErrorHeaderHeight)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < ScanErrorCompactHeight && maxWidth >= ScanErrorSideBySideWidth) {
+            // The image keeps its own width; the title and the bar share what is left.
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ScanErrorTitle()
+                    Progress()
+                }
+                ScanErrorImage(modifier = Modifier.padding(end = 48.dp))
+            }
+        } else {
+            // The bottom padding equals the icon strip, so content that fits is centred in the
+            // whole window. It lies inside the scrolled area and takes no visible space from it.
+            Column(
+                modifier = contentModifier.padding(bottom = ScanErrorHeaderHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                ScanErrorTitle()
+                ScanErrorImage(modifier = Modifier.padding(top = 24.dp))
+                Progress()
+            }
+        }
     }
-    // The navigation row is a second root next to the column, drawn over it.
+    // The navigation row is a second root, drawn over the strip that the content leaves free.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .height(ScanErrorHeaderHeight)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
